When the school brochure screen's layout has no tab indicator, view setup stops early, so the share and search buttons never respond and the search icon stays visible on the second page. Buttons and icon should work with or without the indicator.

In `onViewCreated`, the `magic_indicator` lookup ends in `?: return`. The pager adapter is already set by then, so a layout without the indicator still shows pages, but nothing after the lookup runs. The comment above the lookup says that this includes the share and search listener setup. The search icon visibility is lost too, because its only update here sits in the callback given to `WidgetHelper.bindPagerWithIndicator`. The cause is that an optional strip is treated as a precondition for the whole screen. The code handles its absence deliberately, so I want that path to work rather than fail halfway.

I keep `magicIndicator` as a nullable value and let setup continue. Moving the button setup above the lookup would revive the clicks, but swiping to position 1 would still leave the search icon on display. `bindPagerWithIndicator` probably needs a real indicator, so I call it only when there is one. Otherwise I register a `ViewPager.SimpleOnPageChangeListener` on the pager. Both branches call one small helper, so the rule that only position 0 shows the icon is written once.

Take a layout without the indicator and a swipe to position 1. Today the method has already returned, no page callback exists, and `iv_search` keeps whatever visibility it had. With the change, `onPageSelected(1)` sets it to `View.GONE`, and going back to position 0 sets `View.VISIBLE`. With the indicator present, position 1 gives `View.GONE` both before and after, through the same `WidgetHelper` call. Only one of the two listeners is ever registered, so the icon is not updated twice per page change.

A missing pager still skips the binding, and a missing search icon is still tolerated by the safe call. The indicator styling further down now has to accept null, which I still have to check. A test should inflate the screen without the indicator, then verify that share and search respond and that the icon follows the page. `ACMain` creates the fragment with its no-argument constructor, which is unaffected.

@@ -55,6 +55,12 @@
      */
     private fun pageAt(position: Int): Fragment = attachedPages[position] ?: fragments[position]
 
+    /** Search is offered on page 0 only, so the icon is hidden on every other page. */
+    private fun updateSearchIcon(root: View, position: Int) {
+        root.findViewById<View>(R.id.iv_search)
+            ?.visibility = if (position == 0) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
@@ -64,16 +70,20 @@
         val viewPager = view.findViewById<ViewPager>(R.id.view_pager)
         viewPager?.adapter = JianzhangPagerAdapter(childFragmentManager)
         
-        // Returning here when the indicator is absent also skips the share and search listener
-        // setup below.
-        val magicIndicator = view.findViewById<MagicIndicator>(R.id.magic_indicator) ?: return
+        // The indicator is optional; the share and search setup below must run without it too.
+        val magicIndicator: MagicIndicator? = view.findViewById<MagicIndicator>(R.id.magic_indicator)
         
-        // 使用 WidgetHelper 绑定 ViewPager 和 Indicator
+        // 根据页面切换更新搜索图标状态
         viewPager?.let { vp ->
-            WidgetHelper.bindPagerWithIndicator(vp, magicIndicator) { position ->
-                // 根据页面切换更新搜索图标状态
-                view.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.iv_search)
-                    ?.visibility = if (position == 0) View.VISIBLE else View.GONE
+            if (magicIndicator != null) {
+                // 使用 WidgetHelper 绑定 ViewPager 和 Indicator
+                WidgetHelper.bindPagerWithIndicator(vp, magicIndicator) { position ->
+                    updateSearchIcon(view, position)
+                }
+            } else {
+                vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) = updateSearchIcon(view, position)
+                })
             }
         }
 
